In the FAQ answers, only the first mention of the community rules text becomes a green, tappable link to the rules screen. If an answer names the rules more than once, the later mentions show as plain text. They cannot be tapped, even though they read exactly like the linked one. That is inconsistent and confuses readers who tap the later mention.

Every mention of the rules text in an answer should be styled and open the rules screen. The rest of the answer should stay exactly as it is today. Answers without the rules text should look the same as now.

The answer text in each child row goes through checkString before it reaches tv_problem_replay. Today checkString asks the description whether it contains the rule string. If it does, it cuts the description into three parts at the first indexOf of that string. The prefix goes in plain. The rule string goes in as a SpannableString carrying a ClickSpannable and a green ForegroundColorSpan. Whatever follows goes in unchanged as one plain string. The doc comment says so outright: "Only that first occurrence is styled."

The cause is simple. The tail, held in the local named three, is appended as it stands and is never searched again. Any later mention of the rules inside it stays plain. Take a description made of "A", then the rule, then "B", then the rule again, then "C". Under the present code, one is "A" and three is "B" followed by the rule followed by "C". The builder ends up with "A", one styled rule, and then "B", rule and "C" as plain text. There is one link where a reader sees two. Under the new code the same input gives "A", a styled rule, "B", a styled rule and "C". There are two links, each with its own click and colour spans.

I want checkString to walk the description and style every occurrence. I keep a start index, beginning at 0, and find the first occurrence with indexOf. While an occurrence exists, the loop does the same four steps. It appends the plain text from start up to that index. It appends a fresh styled copy of the rule. It moves start to just past the rule. Then it searches again from start with the two-argument indexOf. When no occurrence is left, the remainder from start to the end goes in plain. A description without the rule never enters the loop. Its remainder is the whole string, so the result is the same text as the present else branch produces.

I could instead recurse, calling checkString on three and appending the result. That would reuse the existing shape. But recursion builds a new SpannableStringBuilder for every occurrence, and the code becomes harder to follow. The loop keeps one builder and the search position stays explicit.

Each occurrence needs its own span objects. I create a new SpannableString, ClickSpannable and ForegroundColorSpan on every pass rather than sharing one instance. A span object can be attached to a Spannable only once. Setting the same instance at a second range moves it, so sharing would leave only the last mention styled. The colour literal "#73ce63", the SPAN_EXCLUSIVE_EXCLUSIVE flag and the span range from 0 to the rule's length stay as they are now. Only the number of times they are applied changes.

The exclusive flag matters more now than before. After each styled rule the loop appends plain text again, and more than once per answer. SPAN_EXCLUSIVE_EXCLUSIVE keeps those appended runs out of the preceding spans, so the green colour and the click area end exactly at the rule's last character. Two mentions can also sit directly next to each other. The plain run between them is then an empty substring, and each mention still gets its own separate spans.

The rule string is read once into a local at the top of checkString. The present code calls AppUtils.getString for the same resource in several places within one call. Reading it once is simpler. It is also needed for correctness, because the loop and the span ranges must all use the same rule text.

One new edge case appears because of the loop. If the rule resource ever resolves to an empty string, indexOf returns the current start every time. The loop would never advance and never end. The present code does not hang in that case: contains("") is true, indexOf gives 0, and the result is an empty styled span followed by the whole description, so the text reads the same as the description. I guard against this before the loop. An empty or null rule means the description is appended as it is and returned, which matches the present visible text. The same guard also keeps indexOf from receiving null.

A null description is not changed by this work. The present code throws from contains. The new code throws from indexOf, except in the empty-rule case, where appending null is also not safe. The comment in getChildView says checkString uses contains, which will no longer be true. I reword that comment to say checkString searches the description right away, so the description must still not be null. Whether the adapter should tolerate null descriptions is a separate question, and I leave it out.

getChildView already sets LinkMovementMethod on tv_problem_replay before setting the text. Movement methods dispatch to whichever ClickableSpan lies under the tap, so the extra spans need nothing more there. Its comment mentions "the ClickSpannable" in the singular; I make it plural so it matches answers that now carry several. ClickSpannable does not change. Each instance opens DqLiveRuleActivity from the tapped view's context and turns the underline off, whichever mention was tapped.

The class comment at the top says an answer containing the rule string gets "a green clickable span". That will be false for answers with several mentions, so I change it to say every occurrence is styled and clickable. The doc comment on checkString is rewritten around the new example. It describes the plain runs between mentions, the separate spans per mention, and the unchanged result for text without the rule or with an empty rule. Nothing else in the adapter depends on how many spans an answer carries. The group rows, the pinned header logic and setNewData are unaffected. ProblemFragment only constructs the adapter and calls setNewData, so no caller needs to change.

A test should build descriptions and inspect the returned SpannableStringBuilder. Since checkString is private, the test would go through getChildView with an inflated row, or it would need package access. For "A" + rule + "B" + rule + "C" it should check three things. The text equals the input. getSpans over the whole text returns two ClickSpannables and two ForegroundColorSpans. Their start and end positions match the two occurrences exactly. For a description with no rule it should find the text unchanged and no spans. For a description that is just the rule twice in a row, it should find two adjacent ranges, each with its own click span.

Two more cases are worth pinning. A description ending in the rule leaves an empty remainder, so the last span must end at the text's end without anything plain after it. A description starting with the rule has an empty first plain run, so the first span must start at 0. Both come out of the same loop without special handling, and a test keeps it that way.

@@ -3,8 +3,8 @@
  * question and answer pairs. It also acts as the sticky list's HeaderAdapter. getHeaderState tells
  * the list whether to hide, show or push up the pinned group header, and configureHeader fills
  * that header the same way getGroupView fills a group row. Data arrives through setNewData; before
- * that the list is null and all counts are 0. An answer that contains the rule string gets a green
- * clickable span that opens DqLiveRuleActivity.
+ * that the list is null and all counts are 0. Every occurrence of the rule string in an answer gets
+ * its own green clickable span that opens DqLiveRuleActivity.
  */
 package com.dq17.ballworld.user.adapter;
 
@@ -135,11 +135,11 @@
         ProblemData.ItemData itemData = (ProblemData.ItemData)getChild(groupPosition,childPosition);
         if (itemData != null){
             tv_problem_item.setText(itemData.getTitle());
-            // LinkMovementMethod is needed for the ClickSpannable in the answer text to receive
+            // LinkMovementMethod is needed for the ClickSpannables in the answer text to receive
             // taps.
             tv_problem_replay.setMovementMethod(LinkMovementMethod.getInstance());
-            // checkString calls contains on the description right away, so the description must
-            // not be null.
+            // checkString searches the description right away, so the description must not be
+            // null.
             tv_problem_replay.setText(checkString(itemData.getDesc()));
         }
         return convertView;
@@ -202,27 +202,35 @@
         notifyDataSetChanged();
     }
     /**
-     * The text is split around the first occurrence of the rule string into the part before it,
-     * the rule itself and the part after. For example "A" + rule + "B" becomes "A", then the rule
-     * styled green (#73ce63) and clickable, then "B". Only that first occurrence is styled.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended tail from joining the span.
+     * Every occurrence of the rule string is styled green (#73ce63) and made clickable, and the
+     * text between occurrences is kept as it is. For example "A" + rule + "B" + rule + "C" becomes
+     * "A", the styled rule, "B", the styled rule again, then "C". Each occurrence gets its own
+     * ClickSpannable and colour span, because one span object can only cover one range.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the plain text appended after a rule from joining its spans.
+     * Text without the rule, or an empty rule string, is appended unchanged.
      */
     private SpannableStringBuilder checkString(String feedback) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (feedback.contains(AppUtils.getString(R.string.user_dou_qiu_guifan))){
-            String one = feedback.substring(0, feedback.indexOf(AppUtils.getString(R.string.user_dou_qiu_guifan)));
-            String three = feedback.substring(one.length() + AppUtils.getString(R.string.user_dou_qiu_guifan).length());
-
-            ssb.append(one);
-
-            SpannableString ss = new SpannableString(AppUtils.getString(R.string.user_dou_qiu_guifan));
-            ss.setSpan(new ClickSpannable(), 0, AppUtils.getString(R.string.user_dou_qiu_guifan).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#73ce63")), 0, AppUtils.getString(R.string.user_dou_qiu_guifan).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rule = AppUtils.getString(R.string.user_dou_qiu_guifan);
+        // An empty rule would match at every position and never advance the search below.
+        if (rule == null || rule.length() == 0) {
+            ssb.append(feedback);
+            return ssb;
+        }
+        int start = 0;
+        int index = feedback.indexOf(rule);
+        while (index >= 0) {
+            ssb.append(feedback.substring(start, index));
+
+            SpannableString ss = new SpannableString(rule);
+            ss.setSpan(new ClickSpannable(), 0, rule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#73ce63")), 0, rule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
-            ssb.append(three);
-        }else {
-            ssb.append(feedback);
-        }
+
+            start = index + rule.length();
+            index = feedback.indexOf(rule, start);
+        }
+        ssb.append(feedback.substring(start));
         return ssb;
     }
 
